The table move and merge tests only follow the path where the waiter confirms. Nothing checks that turning the confirmation down keeps storage as it was. A move or merge that wrote to the tables or orders before the dialog was answered would pass unnoticed, and that is the mistake that costs a restaurant a bill. The move test also never checks that the moved order keeps its amount. We want the declined move and the cancelled merge covered, each showing both tables and their orders unchanged, and the moved order's total checked after a successful move.

Each existing test drives the table orders screen to a confirmation dialog and accepts it. The move test clicks the positive button of a standard AlertDialog. The two merge tests click a confirm_button view inside a custom layout. Each test then reads the stored tables and orders back through TableServiceImpl and OrderService. Every path here is a yes. There is no case where the dialog appears and the user backs out.

That gap matters because of how the screen probably works. Choosing S2 on the grid and pressing the merge button a second time are separate steps from the final confirmation. If the fragment touched storage during the selection step, for example by marking S2 as linked or updating the order's table history id, and only finished the job on confirm, the current tests would still pass. They only look at the state after acceptance. A declined dialog is the only place such an early write would show up.

I want two new cases that mirror the existing ones but end in a refusal. For the move, the dialog has standard buttons, since the test already uses getButton with BUTTON_POSITIVE. So the natural refusal is the negative button. I expect that dialog to carry one, but that still has to be checked when the test first runs. If the dialog had no negative button, getButton would return null and the test would fail with a NullPointerException, not a misleading pass. For the merge, the confirmation is a custom layout and I only know one id in it, confirm_button. Rather than guess at a cancel button's id, I call cancel() on the AlertDialog. That is what a back press does, and it works whether or not the dialog is marked cancelable.

The expected state after a refusal is mostly fixed by what twoTables and openOrder set up. S1 has status ORDER_RECIEVE and order id firstOrder, because openOrder sets both on the passed object and calls update. In the move case S2 is still empty. I don't want to guess which of the TableModel constructor's arguments is the order id, so I read S2's stored order id before the screen is opened and compare against that. The order's table history id gets the same treatment. openOrder takes getMaxTableHistroyId before calling tables.update, and that update may itself add a history row, so I record the order's getTableHistoryId up front instead of comparing it with S1's current maximum.

Checking a stored table's status and order id takes two reads and two asserts. The new cases need this four times, so I add a small private helper next to openFirstTable. It reads the table back by id and checks both fields. Like openFirstTable, it uses the stored row rather than the in-memory copy, which is the point of the file's careful re-reading. I leave the existing tests' assertions as they are. Rewriting them through the helper would add churn without adding any check.

The amount check uses the convention the class comment already states: amounts come back in hundredths. An order opened with 25.0 therefore reads back as 2500.0, and one opened with 10.0 reads back as 1000.0. In the successful move test I add an assertion that the moved order's total is 2500.0. Today that test proves the order changed tables, but not that the move left its contents alone. A move that rebuilt the order and lost the amount would pass.

Take the declined move as a worked example. Before the tap, S1 is stored with ORDER_RECIEVE and firstOrder, and S2 is empty with whatever order id it was inserted with. Today no test reaches this path, so nothing is asserted. With the new case, after the negative button and an idle looper, S1 must still read ORDER_RECIEVE and firstOrder. S2 must read EMPTY with its earlier order id. The order's table history id must equal the value recorded before, and its total must be 2500.0. If the screen had already handed the order to S2, the first assertion would fail, because S1 would read EMPTY and -1, as it does after the accepted move.

For the cancelled merge, S2 first gets an order of 10.0 through openOrder, exactly as in the accepted merge test. After cancel and idle, I expect several things. getOrder(secondOrder) must not be null, and its total must be 1000.0. The first order must still total 2500.0, not 3500.0. S2 must keep ORDER_RECIEVE and its own order rather than becoming LINKED with firstOrder. S1 must keep ORDER_RECIEVE and firstOrder. These are the direct opposites of the accepted merge test's assertions, so the two tests together pin down both outcomes of the same dialog.

I don't assert which fragment the container shows after a refusal. The accepted move test checks that TableOrdersFragment returns, but after a refusal the screen may reasonably leave the change or merge list open so the waiter can pick another table. That is a UI choice, not a data guarantee, and pinning it here would make the tests brittle.

The dialog lookup reuses ShadowAlertDialog.getLatestAlertDialog, as the other tests do. Each test builds its own activity through openFirstTable, so the latest dialog belongs to the current test. The grid taps go through TableOrdersFragmentTest.tapTheName on the static gridView fields, as before. No new imports are needed, because AlertDialog, DialogInterface, Looper and the assertion methods are already imported.

Finally, the class comment and the one-line class Javadoc describe only the accepted move and merge. I extend both to say that a declined move and a cancelled merge are checked to leave the tables and orders as they were.

The new tests only add checks and loosen none, so if the screen behaves correctly, all five tests pass together. If a refusal fails, the failure message points directly at the table or order that was written too early.

@@ -5,7 +5,8 @@
  * 25.00. openOrder is also how a test gives the second table an order of its own. openFirstTable
  * must come after any data setup, because it builds the activity and hands the stored first table
  * to the screen. The assertions read amounts back in hundredths, so 25.00 + 10.00 comes back as
- * 3500.0.
+ * 3500.0. Declining the move confirmation or cancelling the merge confirmation must leave both
+ * tables and their orders exactly as they were before the screen was opened.
  */
 package com.fenmeria.activity.tableorders;
 
@@ -44,7 +45,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order moves to an empty table; two tables with orders are merged. */
+/**
+ * An order moves to an empty table; two tables with orders are merged; a declined move or a
+ * cancelled merge changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TableMovesTest {
 
@@ -115,6 +119,16 @@
         return screen;
     }
 
+    /**
+     * Reads the table back from storage and checks that it holds the given status code and order
+     * id, so a test looks at the stored row rather than the in-memory copy.
+     */
+    private void assertStored(TableModel table, int statusCode, long orderId) {
+        TableModel stored = tables.getTable(table.getTableId());
+        assertEquals(statusCode, stored.getStatusCode());
+        assertEquals(orderId, stored.getOrderId());
+    }
+
     @Test
     public void theOrderMovesToTheChosenEmptyTable() throws Exception {
         openFirstTable();
@@ -134,12 +148,36 @@
         // After the move S2 holds the order with the received status, S1 is empty again with order
         // id -1, and the order's table history id is now S2's newest one.
         assertEquals(firstOrder, moved.getOrderId());
+        // The order keeps its amount on the new table: 25.00 read back in hundredths.
+        assertEquals(2500.0, orders.getOrder(firstOrder).getTotalAmount(), 0.0);
         assertEquals(Constants.MealTableStatusCode.ORDER_RECIEVE.getCode(), moved.getStatusCode());
         assertEquals(-1L, tables.getTable(first.getTableId()).getOrderId());
         assertEquals(Constants.MealTableStatusCode.EMPTY.getCode(), tables.getTable(first.getTableId()).getStatusCode());
         assertEquals(tables.getMaxTableHistroyId(second.getTableId()), orders.getOrder(firstOrder).getTableHistoryId());
         // Once the move is done, the container shows the table orders screen again.
         assertEquals(TableOrdersFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+    }
+
+    @Test
+    public void decliningTheMoveLeavesBothTablesAsTheyWere() throws Exception {
+        // S2's order id and the order's table history id are recorded before the screen opens, so
+        // the test compares against what was stored rather than guessing those values.
+        long secondBefore = tables.getTable(second.getTableId()).getOrderId();
+        long historyBefore = orders.getOrder(firstOrder).getTableHistoryId();
+        openFirstTable();
+        activity.findViewById(R.id.btnChangeTable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TableOrdersFragmentTest.tapTheName(ChangeTableContentFragment.gridView, "S2");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button turns the move down, so nothing may reach storage.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertStored(first, Constants.MealTableStatusCode.ORDER_RECIEVE.getCode(), firstOrder);
+        assertStored(second, Constants.MealTableStatusCode.EMPTY.getCode(), secondBefore);
+        assertEquals(historyBefore, orders.getOrder(firstOrder).getTableHistoryId());
+        assertEquals(2500.0, orders.getOrder(firstOrder).getTotalAmount(), 0.0);
     }
 
     @Test
@@ -172,6 +210,30 @@
         assertEquals(first.getTableId(), linked.getMasterTableId());
         assertEquals(firstOrder, linked.getOrderId());
         assertEquals(first.getTableId(), tables.getTable(first.getTableId()).getMasterTableId());
+    }
+
+    @Test
+    public void cancellingTheMergeKeepsBothOrders() throws Exception {
+        // As in the merge test, S2 gets an order of 10.00 so both tables are occupied.
+        long secondOrder = openOrder(second, 10.0);
+        openFirstTable();
+        activity.findViewById(R.id.btnMergeTable).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TableOrdersFragmentTest.tapTheName(MergeTableContentFragment.gridView, "S2");
+        activity.findViewById(R.id.btnMergeTable).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The custom confirmation is cancelled as a back press would, without touching
+        // confirm_button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both orders survive with their own amounts, read back in hundredths.
+        assertEquals(2500.0, orders.getOrder(firstOrder).getTotalAmount(), 0.0);
+        assertEquals(1000.0, orders.getOrder(secondOrder).getTotalAmount(), 0.0);
+        // Neither table is linked: each still holds its own received order.
+        assertStored(first, Constants.MealTableStatusCode.ORDER_RECIEVE.getCode(), firstOrder);
+        assertStored(second, Constants.MealTableStatusCode.ORDER_RECIEVE.getCode(), secondOrder);
     }
 
     @Test
